The part of ChannelActionsLambda that decides which channel actions to show is longer than it needs to be. Each of the four options has its own nullable variable and an else branch that only yields null. A separate list then names all four again to drop the nulls and set the order. Whoever adds or moves an action has to keep the two places in step, and a forgotten entry silently loses a row. Please state each option once, with its condition, its content and its position together. The dialog must show the same rows, in the same order, as today.

The code turns the style flags and two capability checks into a list of ChannelDialogOption values. It does so in two passes. First it computes channelInfoOption, leaveGroupOption, deleteConversationOption and cancelOption, each through an if whose else branch is just null. Then it passes all four to listOfNotNull, which removes the nulls and fixes the row order.

The four else branches carry no information, because they exist only so that the if can be an expression. The second pass is the greater cost. An option declared above but left out of the listOfNotNull call compiles, perhaps with an unused variable warning, and simply never becomes a row. The order is also stated only in that call, so a reader of the conditions has to go further down to learn where an option ends up.

I want a single pass instead. An empty mutable list named items is created first, and each option is appended inside a plain if with the condition it has now. An option that is not offered is never added, so there is no null to produce or filter out. The sequence of the checks becomes the row order, and adding an action later means writing one block in the right position.

The obvious alternative is a helper that takes an enabled flag, a label id, an icon id, an action and the destructive flag. It would shorten the blocks further, but it would need a declared parameter type for the action, and the four values are ChannelViewInfo, ChannelActionLeave, DeleteConversation and DismissDialogAction. Their common type is not stated in this code, so I would be guessing at it. Such a helper would also turn named arguments into a row of positional ones unless every call repeated the names. The saving does not justify that.

I also considered buildList and takeIf. With buildList every block would sit one level deeper for no gain in clarity, since the list is consumed immediately afterwards. Calling takeIf on a finished ChannelDialogOption would construct the option before testing the flag, so context.getString and context.getDrawableCompat would run for options that are turned off. Today those calls happen only inside the enabled branch, and a plain if keeps it that way.

Take a style with all four flags on except isViewInfoEnabled, and a channel that has the leave capability but not the delete one. Under the present lines channelInfoOption and deleteConversationOption are null, the other two hold options, and listOfNotNull returns leave followed by cancel. Under the new lines items starts empty, the info check is skipped, leave is appended, the delete check fails on canDelete, and cancel is appended. The result is again leave followed by cancel.

The two extremes agree as well. If every flag is off, listOfNotNull returns an empty list today, and items stays empty under the new lines, so no row is produced either way. If every flag is on and both capabilities are present, both forms give info, leave, delete, cancel. The conditions themselves do not change: leave still needs isLeaveGroupEnabled and canLeave, delete still needs isDeleteConversationEnabled and canDelete, and info and cancel depend on their style flag alone.

Some comments and some layout have to move with the code. The remark that a disabled option becomes null and is dropped by listOfNotNull would be false, so it goes. The remark about the fixed order, with its example, belongs next to the first check, because that is where the order now begins. The delete block is also indented one level deeper than its neighbours, which wrongly suggests that it is nested in something. I bring it to the same level as the others and keep the comment about its destructive flag.

The variable that holds the result is still called items, and it is still complete before the rows are built from it. Its static type becomes a mutable list rather than a read-only one, but it is a local value that is filled only by these four checks. FunctionObserver, MemberListAdapter and MemberViewHolder each accept a ChannelActionsLambda, and nothing about that type changes for them.

A test should pin down the row labels and their order for a few combinations: everything enabled, everything disabled, and the mixed case above. It should also cover leave and delete with the style flag on but the capability missing, because those are the only checks with two conditions. One more assertion is useful, namely that the delete action is the only one with destructive set to true. These checks should pass both before and after the rewrite, which is what I expect of a change that only restructures how the list is built.

@@ -69,64 +69,48 @@
                     val canLeave = selectedChannel.ownCapabilities.contains("leave-channel")
                     val canDelete = selectedChannel.ownCapabilities.contains("delete-channel")
 
-                    // A disabled option becomes null, and listOfNotNull drops it below.
-                    val channelInfoOption = if (style.isViewInfoEnabled) {
-                        ChannelDialogOption(
+                    // The checks run in row order: info, leave, delete, cancel. An option that is
+                    // not offered is never added. For example, with info turned off and no delete
+                    // capability, the rows are leave and then cancel.
+                    val items = mutableListOf<ChannelDialogOption>()
+
+                    if (style.isViewInfoEnabled) {
+                        items += ChannelDialogOption(
                             label = context.getString(2132020042),
                             icon = context.getDrawableCompat(2131232612),
                             action = ChannelViewInfo(selectedChannel),
                             destructive = false,
                         )
-                    } else {
-                        null
                     }
 
-                    val leaveGroupOption = if (style.isLeaveGroupEnabled && canLeave) {
-                        ChannelDialogOption(
+                    if (style.isLeaveGroupEnabled && canLeave) {
+                        items += ChannelDialogOption(
                             label = context.getString(2132020039),
                             icon = context.getDrawableCompat(2131232586),
                             action = ChannelActionLeave(selectedChannel),
                             destructive = false,
                         )
-                    } else {
-                        null
                     }
 
-                        // Only this option is marked destructive, so only it gets the warning text
-                        // style.
-                        val deleteConversationOption =
-                            if (style.isDeleteConversationEnabled && canDelete) {
-                                ChannelDialogOption(
-                                    label = context.getString(2132020026),
-                                    icon = context.getDrawableCompat(2131232547),
-                                    action = DeleteConversation(selectedChannel),
-                                    destructive = true,
-                                )
-                            } else {
-                                null
-                            }
+                    // Only this option is marked destructive, so only it gets the warning text
+                    // style.
+                    if (style.isDeleteConversationEnabled && canDelete) {
+                        items += ChannelDialogOption(
+                            label = context.getString(2132020026),
+                            icon = context.getDrawableCompat(2131232547),
+                            action = DeleteConversation(selectedChannel),
+                            destructive = true,
+                        )
+                    }
 
-                    val cancelOption = if (style.isCancelEnabled) {
-                        ChannelDialogOption(
+                    if (style.isCancelEnabled) {
+                        items += ChannelDialogOption(
                             label = context.getString(2132020031),
                             icon = context.getDrawableCompat(2131232538),
                             action = DismissDialogAction,
                             destructive = false,
                         )
-                    } else {
-                        null
                     }
-
-                    // The rows keep the fixed order info, leave, delete, cancel. For example, with
-                    // info turned off and no delete capability, the rows are leave and then
-                    // cancel.
-                    val items =
-                        listOfNotNull(
-                            channelInfoOption,
-                            leaveGroupOption,
-                            deleteConversationOption,
-                            cancelOption,
-                        )
 
                     // The rows were cleared first, so calling this again with another channel
                     // replaces the rows rather than adding to them.
